On Android versions before M the status bar icons are always white, and the light-icon flag is not available. The splash screen asks for a white status bar, so on those versions the icons become invisible. Light colours should only be applied where dark icons are possible.

`setSystemBarColor` resolves the colour resource and applies it without condition. It sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`. The companion `setSystemBarLight` only switches the icons to dark from Android M onwards. The splash screen calls both, with `R.color.white`. On API 21 and 22 that produces white icons on a white bar: the clock, battery and notification icons disappear for as long as the screen is shown. The two helpers each make sense alone, but nothing stops their combination on older versions.

One option is to let callers check the version before passing a light colour. That would spread the same rule into every screen. Another is to have `setSystemBarLight` do something on old versions, but there is nothing it can do there. The colour helper is the one place that knows both the actual colour value and the running version. So it should refuse a colour the icons cannot be read against.

The plan is to resolve the colour first. Below M, if `ColorUtils.calculateLuminance` of the colour exceeds 0.5, the method returns without touching the window, so the bar keeps the theme's colour and the white icons stay readable. `ColorUtils` comes from the androidx core library, which the file already uses for `ContextCompat`, so it needs only an import. The doc comment has to say that light colours are skipped below M.

Examples. `R.color.white` resolves to 0xFFFFFFFF, with luminance 1.0. Today it is applied on every version. Afterwards it is applied on API 23 and up, and skipped on API 21–22. A dark colour such as 0xFF3F51B5 has luminance near 0.1, so it is applied on every version, exactly as now. On M and above nothing changes for any colour. A test under an API 22 configuration should check that a white request leaves the window's status bar colour as it was. The same request under API 23 should set it to white.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import in.pribetra.pincodesearch.database.fav.FavContract.FavEntry;
 
@@ -31,13 +32,20 @@
 
     /**
      * color is a colour resource id, resolved here, not a colour value. The translucent flag is
-     * cleared and drawing of bar backgrounds enabled so that the colour shows.
+     * cleared and drawing of bar backgrounds enabled so that the colour shows. Before Android M
+     * a light colour is not applied, because the icons there are always white.
      */
     public static void setSystemBarColor(Activity activity, int color) {
+        int resolved = ContextCompat.getColor(activity, color);
+        // Without the light status bar flag, white icons on a light bar cannot be read; the bar
+        // then keeps the theme's colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && ColorUtils.calculateLuminance(resolved) > 0.5) {
+            return;
+        }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, color));
+        window.setStatusBarColor(resolved);
     }
 
     /** Stores an office under its own _id, so it is a favourite until removeFromFavourite. */
